The tests for Created exercise its character content but never look at it. The constructor that takes text is only called, and the add and delete calls for plain data and CDATA sections pass as long as nothing throws. Serialization is checked for a single prepared object, so text containing markup characters and CDATA sections has no round-trip case of its own. Please make these tests confirm that content is held after it is added, is gone after it is deleted, and survives being written and read back. Otherwise lost content goes unnoticed.

The weakness is that the character content tests for Created measure only the absence of exceptions. In the constructor test, the body of the try block is a single assignment, created = new Created(theData), and the variable is never consulted again. If that constructor ignored its argument and returned an empty element, the test would still pass. The local comment even says that it tests only the constructor, which is accurate but sets the bar very low.

The same is true of the test for operating pcdata. It calls addData, deleteData, addCDATASection and deleteCDATASection in a row and fails only on InvalidContentException. The four calls could all do nothing and the result would be green. A delete that silently leaves the text in place is the most plausible real defect here, and the present lines cannot reveal it.

The serialization test is stronger, because it ends by comparing the written object with the one read back through Util.nodesEqual. But it does so for one object prepared earlier in the method, and the stream handling is written inline, so no other content can go through it without copying the whole block. Nothing there says whether plain text, text with markup characters or a CDATA section is covered.

To look at content I need some way to observe it. I could reach for an accessor on Created, but these tests use none, and I do not want to rest on a method I have not checked. Util.nodesEqual is already the yardstick for the round trip, so I use it for everything: an object is empty when it equals a freshly built default one. A small private method, isEmpty, states that once, and the assertions read naturally with it.

For the constructor, emptiness alone is too weak, since a truncated string would also be non-empty. So I also build a default object, call addData with the same text, and require the two to be equal. That ties the constructor to the add operation, which is the relationship a user of the class relies on. A third check requires an object built from other text to differ, which keeps the equality assertion from being satisfied by a comparison that ignores text.

Take the value already in that test, " this must be complex". Under the present lines, a constructor that discards it gives an empty object and the test passes. Under the new lines, isEmpty returns true for that object and the test stops with the message that the constructor lost its data. With a correct constructor, isEmpty returns false, the object matches the one filled through addData, and it differs from one holding "2004-05-17 10:30:00".

For the add and delete sequence I check after each of the four steps. The order of calls stays as it is, so each delete still follows its own add. If deleteData left its text behind, the present test would carry on and pass, whereas the new one fails immediately after that call, before the CDATA step can confuse the picture. Checking only at the end would detect some of this but would not say which operation is at fault.

A pair of operations on a single piece of content still leaves a gap: a delete that clears everything looks correct. I therefore add a case where the object holds "2004-05-17 10:30:00" as data and "a < b && c > d" as a CDATA section. After deleteData on the first value, it has to equal an object that only ever received the CDATA section. A delete that wipes all children would give an empty object and fail there. Deleting the section must then leave it empty.

For serialization, the least disturbing route is to let the existing stream code become a private method taking the object to check, and have the current test call it. The body keeps its comparison and its failure handling, so the existing case still checks what it checks today. The alternative is copying the stream block into each new test, which invites the copies to drift apart. The comment on the early return speaks of serialization steps below it, so its wording has to follow the move.

The round-trip cases then cover three objects: one with the plain value, one with the markup characters as ordinary data, and one with the same characters in a CDATA section. The ampersands and angle brackets matter because they are what a writer is most likely to escape wrongly or twice. The chosen text does not contain the sequence that terminates a CDATA section, since that would be a different question about what the class accepts.

Each of those cases first asserts that the source object is not empty. Without it, a constructor or add call that dropped its input would produce an empty object on both sides, and the comparison would succeed for the wrong reason. With the guard in place, equality after the read implies that content was present and came back.

There is a compile-time detail in the operating test. Its catch clause names InvalidContentException, while the comparison is used elsewhere under a catch of Exception, so it may declare something broader. I let isEmpty declare Exception and widen that one catch accordingly. The visible effect is that an unexpected runtime exception there is now reported as a test failure with its message instead of as an error. It still fails the test, and it matches how the neighbouring tests behave.

The whole approach depends on Util.nodesEqual comparing children and their text, not just element names. That is probably so, given that the round-trip test already relies on it, but it still has to be checked by running the new cases. The negative assertions help here, because a comparison that always answered true would fail them at once. I deliberately do not assert anything about a CDATA section being equal or unequal to plain data with the same characters, since nothing here settles that.

ProcessFlowGeneratedSuite refers to CreatedTest.class, so the class name stays and the added tests run as part of that suite with no change there. The new tests use the same 60000 timeout and the same description annotation as the others. The shared sample values are constant strings, so tests remain independent of each other, and every Created object is still built inside the test or helper that uses it.

@@ -18,6 +18,17 @@
 public class CreatedTest extends AbstractTest
 {
   /** 
+   * Character data without any character that has a special meaning in XML.
+   */
+  private static final String PLAIN_DATA = "2004-05-17 10:30:00";
+  
+  /** 
+   * Character data with characters that have to be escaped outside of a CDATA section.
+   */
+  private static final String MARKUP_DATA = "a < b && c > d";
+  
+  
+  /** 
    * Test the default constructor of class <code>Created</code>
    * Constructs a <code>Created</code> object by default constructor
    */
@@ -37,7 +48,8 @@
   
   
   /** 
-   * Test the constructor taking <code>pcdata</code> parameter
+   * Test the constructor taking <code>pcdata</code> parameter.
+   * The new object must hold exactly the data that was passed in.
    */
   @Test(timeout=60000)
   @Desc("Test constructor taking a pcdata parameter")
@@ -49,8 +61,17 @@
 
   	try
     {
-      // test only the constructor that takes a cdata
       created = new Created(theData);
+      Assert.assertFalse("The constructor lost its data", isEmpty(created));
+      
+      // The constructor must give the same content as adding the data to an empty object.
+      Created expected = new Created();
+      expected.addData(theData);
+      Assert.assertTrue("The constructor and addData differ", Util.nodesEqual(expected, created));
+      
+      // Other data must make a difference, or the check above would say nothing about the text.
+      Created other = new Created(PLAIN_DATA);
+      Assert.assertFalse("Different data compares as equal", Util.nodesEqual(other, created));
     }
     catch(Exception e)
     {
@@ -63,6 +84,7 @@
   /**
    * Test the functionality on operating pcdata
    * (addData, deleteData, addCDATASection, deleteCDATASection).
+   * Each add must leave content in the object and each delete must take it away again.
    */
   @Test(timeout=60000)
   @Desc("Test method for operating cdata content")
@@ -76,11 +98,45 @@
       // Data is added and then deleted in pairs, so each delete acts on content that is known to
       // be present.
       created.addData(theData);
+      Assert.assertFalse("addData added nothing", isEmpty(created));
       created.deleteData(theData);
+      Assert.assertTrue("deleteData left content behind", isEmpty(created));
       created.addCDATASection(theData);
+      Assert.assertFalse("addCDATASection added nothing", isEmpty(created));
       created.deleteCDATASection(theData);
-    }
-    catch(InvalidContentException e)
+      Assert.assertTrue("deleteCDATASection left content behind", isEmpty(created));
+    }
+    catch(Exception e)
+    {
+      Assert.fail(e.getMessage());
+    }
+  }
+  
+  
+  /**
+   * Test that deleting the pcdata of an object leaves its CDATA section in place.
+   */
+  @Test(timeout=60000)
+  @Desc("Test that deleting pcdata keeps the CDATA section")
+  public void testDeleteKeepsOtherContent()
+  {
+    Created created = new Created();
+    Created cdataOnly = new Created();
+    
+    try
+    {
+      cdataOnly.addCDATASection(MARKUP_DATA);
+      created.addData(PLAIN_DATA);
+      created.addCDATASection(MARKUP_DATA);
+      
+      // Only the named data may go, so the rest must match an object that never had it.
+      created.deleteData(PLAIN_DATA);
+      Assert.assertTrue("deleteData changed the CDATA section", Util.nodesEqual(cdataOnly, created));
+      
+      created.deleteCDATASection(MARKUP_DATA);
+      Assert.assertTrue("Content is left after deleting both parts", isEmpty(created));
+    }
+    catch(Exception e)
     {
       Assert.fail(e.getMessage());
     }
@@ -159,11 +215,67 @@
     catch(Exception e)
     {
       Assert.fail(e.getMessage());
-      // The return stops the test here, since the serialization steps below would otherwise
-      // dereference a null object.
+      // The return stops the test here, since the round trip would otherwise dereference a null
+      // object.
       return;
     }
     
+    assertSurvivesRoundTrip(created);
+  }
+  
+  
+  /** 
+   * Test the serialization of objects holding pcdata, with and without markup characters.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods with pcdata")
+  public void testExternalReadWriteWithPCDATA()
+  {
+    try
+    {
+      // The source must hold content, or two empty objects would pass the comparison.
+      Created plain = new Created(PLAIN_DATA);
+      Assert.assertFalse("The plain data is missing", isEmpty(plain));
+      assertSurvivesRoundTrip(plain);
+      
+      Created markup = new Created(MARKUP_DATA);
+      Assert.assertFalse("The markup data is missing", isEmpty(markup));
+      assertSurvivesRoundTrip(markup);
+    }
+    catch(Exception e)
+    {
+      Assert.fail(e.getMessage());
+    }
+  }
+  
+  
+  /** 
+   * Test the serialization of an object holding a CDATA section.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods with a CDATA section")
+  public void testExternalReadWriteWithCDATASection()
+  {
+    try
+    {
+      Created created = new Created();
+      created.addCDATASection(MARKUP_DATA);
+      Assert.assertFalse("The CDATA section is missing", isEmpty(created));
+      assertSurvivesRoundTrip(created);
+    }
+    catch(Exception e)
+    {
+      Assert.fail(e.getMessage());
+    }
+  }
+  
+  
+  /** 
+   * Writes the given object to a byte stream, reads it back into a new object
+   * and checks that both objects are equal.
+   */
+  private void assertSurvivesRoundTrip(Created created)
+  {
     // Declare the object streams
     ObjectOutputStream out = null;
     ObjectInputStream in = null;
@@ -197,4 +309,14 @@
       Assert.fail(e.getMessage());
     }
   }
+  
+  
+  /** 
+   * Tells whether the given object holds no content, which is the case when it equals
+   * an object built by the default constructor.
+   */
+  private boolean isEmpty(Created created) throws Exception
+  {
+    return Util.nodesEqual(new Created(), created);
+  }
 }
